During foreground scanning, a tag counts as a technology match only if it supports NDEF, ISO-DEP and NFC-A all at once, so ordinary stickers and cards arrive as generic tag discoveries. Supporting any one of these should be enough for a technology-discovered scan.

mTechLists holds one inner array, techList, naming Ndef, IsoDep and NfcA. Android matches ACTION_TECH_DISCOVERED when a tag supports every entry of at least one inner array: entries within an array are joined by "and", the arrays themselves by "or". With a single array, only a tag carrying all three qualifies. Most real tags do not, and unless the NDEF filter claims them, they can then reach the activity only through the broad ACTION_TAG_DISCOVERED filter, which says nothing about what the tag supports.

Take a common NDEF sticker reporting NfcA and Ndef but no IsoDep. Under the present array it fails on IsoDep and is no technology match; with one array per technology it matches on Ndef, and on NfcA as well. A contactless card reporting IsoDep and NfcB fails today on both Ndef and NfcA, and will match on IsoDep. A tag reporting only NfcV matches nothing before or after, so it keeps arriving as a plain tag discovery. A tag with all three technologies still matches.

I could simply drop entries from the one array, but whichever I keep would still shut out some tags: NfcA alone misses NFC-B cards, for instance. Three single-entry arrays express "any of these" directly, keep the supported set as it is and need no new imports. The comment describing the all-three rule has to change too, and the class comment should speak of lists in the plural.

NfcPrepareScanActivity and ComplexHomepageActivity both enable dispatch through this singleton, so both will see the technology action for tags that used to come with the tag action. The calls they make stay the same, but I still have to check that their intent handling does not accept only ACTION_TAG_DISCOVERED. A test should pin down that mTechLists has three inner arrays of one class name each; on a device, the sticker and the NFC-B card should both arrive as ACTION_TECH_DISCOVERED, provided no NDEF filter claims them first.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton around the default NFC adapter. On first use it builds the intent filters
- * and technology list once. enableForegroundDispatch and disableForegroundDispatch pass them to
+ * and technology lists once. enableForegroundDispatch and disableForegroundDispatch pass them to
  * the adapter for a given activity, and Android requires that pair to bracket the activity's time
  * in the foreground. On a device without NFC every method returns early or returns false.
  */
@@ -62,11 +62,17 @@
                 new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
 			};
 			
-			// Prepare a list with the NFC technologies your application is going to support
-            String[] techList = new String[] { Ndef.class.getName(), IsoDep.class.getName(), NfcA.class.getName() };
-			// A single inner array means a tag matches ACTION_TECH_DISCOVERED only when it
-			// supports all three listed technologies.
-			mTechLists = new String[][] { techList };
+			// Prepare the lists with the NFC technologies your application is going to support.
+			// A tag matches ACTION_TECH_DISCOVERED when it supports every technology of at least
+			// one inner array, so each technology gets its own array and any one is enough.
+			mTechLists = new String[][] {
+                // NDEF tags, including those that are not NFC-A
+                new String[] { Ndef.class.getName() },
+                // ISO-DEP cards, which can be based on NFC-A or NFC-B
+                new String[] { IsoDep.class.getName() },
+                // NFC-A tags, with or without NDEF data
+                new String[] { NfcA.class.getName() }
+			};
 		}
 	}
 
